Step counting has no protection against stray movement. Any single jolt strong enough to register as a step, such as picking the phone up or setting it down, goes straight into the day's total. Let the app ask the detector to count only sustained walking: it chooses how many steps in a row are needed, steps of a shorter burst are left out, and once a walk is long enough its opening steps count too. A pause of more than two seconds ends a walk. Reject a requirement below one. Unless the app asks for this, counting stays exactly as it is.

The decision about what is a step sits in one condition in processSample: the summed signal must rise through 4.0F and more than 250000000 ns must have passed since lastStepTime. When both hold, the detector stores the timestamp and calls recordStep straight away. That condition looks at one crossing at a time. It knows how close the previous step was, but only uses this to reject crossings that come too soon. Nothing asks whether the step belongs to a walk.

That is the cause of the weakness. A hand movement that pushes the sum past the threshold looks just like a footstep at that point, and it is added permanently to the stored count. What separates the two is rhythm: walking gives a series of steps at modest intervals, while handling the phone gives one or two crossings and then quiet.

The constants already there offer two other ways to go, and I don't want either. Raising the 4.0F threshold would drop weak jolts, but it would also drop gentle footsteps, and a firm jolt would still pass. Lengthening the 250 ms spacing only limits how fast steps can follow each other; a lone bump after a quiet minute satisfies any spacing. Requiring several steps in a row targets the actual difference and leaves the signal test alone.

So I hold steps instead of discarding them. Each detected step joins the current run and is added to a held amount. Once the run reaches the required length, everything held is recorded in one go, and from then on each step of that run is recorded as it arrives. Simply ignoring the first few steps would be shorter, but every walk would then lose its opening steps, and a day of many short walks would be noticeably undercounted.

Take a requirement of 5 and a stored count of 120 from earlier the same day. Three jolts at 10.0 s, 10.6 s and 11.2 s, followed by stillness, currently give 121, 122 and 123, because each gap of 600 ms is above 250 ms. With the requirement in place the run reaches length 3, three steps are held, and the stored count stays at 120. Seven steps at the same pace currently move the count up one by one to 127. Under the new rule it stays at 120 through the fourth step, jumps to 125 on the fifth, and then goes to 126 and 127. The walk ends on the same total either way.

A run needs an end, otherwise jolts spread over an afternoon would eventually add up to a walk. I end it when the gap since the last detected step exceeds 2000000000 ns. The comparison is strict, so a gap of exactly two seconds still continues the run. Two seconds per step is far slower than ordinary walking, so a brief hesitation doesn't break a walk, while separate handling of the phone usually does. The gap has to be measured before lastStepTime is overwritten with the new timestamp, so the check comes first in the branch. The very first step compares against a zero timestamp, and resetting counters that are already zero does no harm.

The default requirement is 1, and that is what keeps present behaviour intact. After the increment the run length is at least 1, so the condition holds on every step, and the held amount is always exactly 1 when it is recorded and then cleared. The service creates the detector with only its context, and that construction keeps working and keeps counting as before. I prefer a setting that can be changed later over a second constructor, since a user preference might change while the service is running.

Because the setting can change mid-run, I keep two numbers: the length of the run and the part of it not yet counted. If the requirement drops from 10 to 1 with four steps held, the next step brings the run to five and all five are recorded. If it rises from 1 to 10 after three steps have been counted, later steps are held until the run reaches ten, and then only the seven uncounted ones are recorded. No step is counted twice. With a single counter these two cases would be hard to tell apart.

Sample handling is serialized by synchronizing on the detector, so reading and changing the requirement take the same lock. A value below 1 has no sensible meaning, and I refuse it with an IllegalArgumentException before anything is stored. Quietly treating 0 as 1 would hide a mistake in the caller. I also provide a matching getter, which lets a settings screen show the current value and lets Kotlin code treat the pair as a property.

recordStep has to accept an amount, because one call may now stand for several steps. Three places assume a single step: the same-day branch adds 1, the new-day branch restarts at 1L, and a fresh record relies on its default count of 1. The last is the easiest to miss, as no number appears in the code, only in the comment. Left alone, a first-ever walk with a requirement of 5 would store 1 instead of 5. All three now use the amount passed in, and for an amount of 1 they give the same values as today.

Two consequences are acceptable to me. Steps held just before midnight are credited to the new day if the run completes after it; that is at most one less than the requirement, and splitting them would mean keeping a wall-clock time for each. Steps still held when the detector is thrown away are lost, which is the same outcome as for any burst that never became a walk.

Tests should feed samples that produce crossings at chosen timestamps and check the stored count. With the default, every crossing adds one. With a requirement of 5, four steps leave the record untouched, the fifth adds five and the sixth adds one. A gap of exactly two seconds keeps the run going, and one nanosecond more starts a new one. The jump of five should also be checked against a record from the previous day and with no record at all, and a requirement of 0 should be refused with the old value kept.

@@ -2,9 +2,11 @@
  * Counts steps from accelerometer readings and saves them to preferences. Each sample goes into a
  * 50-sample ring per axis; the running mean estimates gravity, and the sample's component along
  * that direction minus the mean's length feeds a 10-slot ring whose sum is tested against a
- * threshold. On each detected step, recordStep reads the stored JSON record and either increments
- * it or, on a new day, appends the old day's total to the report and restarts at 1. Processing is
- * serialized by synchronizing on the detector.
+ * threshold. A detected step joins the current run of steps and is held until the run reaches a
+ * minimum length; the default of 1 counts each step as it comes. recordStep then reads the stored
+ * JSON record and either adds the held steps to it or, on a new day, appends the old day's total to
+ * the report and restarts at the number of held steps. Processing is serialized by synchronizing on
+ * the detector.
  */
 package com.dranetor.bands.pedometer;
 
@@ -42,9 +44,21 @@
     private final float[] diffHistory;
     private int sampleCount;
     /**
-     * Event timestamp of the last counted step, in the sensor's nanoseconds.
+     * Event timestamp of the last detected step, in the sensor's nanoseconds.
      */
     private long lastStepTime;
+    /**
+     * Steps a run needs before any of them count; 1 counts each step as it comes.
+     */
+    private int minStepRun = 1;
+    /**
+     * Steps detected in the current run, whether already counted or still held.
+     */
+    private int runLength;
+    /**
+     * Steps of the current run that are not counted yet.
+     */
+    private int heldSteps;
     private int historyIndex;
     /**
      * Signal sum from the previous sample, used to detect a rising crossing.
@@ -62,6 +76,30 @@
     }
 
     
+    /**
+     * Sets how many steps in a row it takes before they count, so that a lone jolt does not. The
+     * steps of a run are held until there are this many, then all of them count together, and the
+     * rest of the run counts step by step. A pause of more than two seconds ends the run and drops
+     * the steps still held.
+     *
+     * @param minStepRun the steps needed, at least 1; 1 counts each step as it comes
+     */
+    public final void setMinStepRun(int minStepRun) {
+        if (minStepRun < 1) {
+            throw new IllegalArgumentException("minStepRun must be at least 1, was " + minStepRun);
+        }
+        // Samples are processed under the same lock.
+        synchronized(this) {
+            this.minStepRun = minStepRun;
+        }
+    }
+
+    public final int getMinStepRun() {
+        synchronized(this) {
+            return this.minStepRun;
+        }
+    }
+
     private final void processSample(long ts, float x, float y, float z) {
         float[] sample = new float[]{x, y, z};
         // number of samples in the running mean, at most the 50-sample window
@@ -90,8 +128,21 @@
         float sum = VectorMath.sum(this.diffHistory);
         // a step is a rising crossing of the threshold, at least 250 ms (in nanoseconds) after the last one
         if (sum > 4.0F && this.lastSum <= 4.0F && ts - this.lastStepTime > 250000000L) {
+            // A pause of more than 2 s (in nanoseconds) ends the run; steps it still held are
+            // dropped.
+            if (ts - this.lastStepTime > 2000000000L) {
+                this.runLength = 0;
+                this.heldSteps = 0;
+            }
             this.lastStepTime = ts;
-            this.recordStep();
+            ++this.runLength;
+            ++this.heldSteps;
+            // Reaching the minimum counts every step held so far; after that each step of the run
+            // counts as it comes.
+            if (this.runLength >= this.minStepRun) {
+                this.recordStep(this.heldSteps);
+                this.heldSteps = 0;
+            }
         }
 
         // Kept for the next sample, so a run of sums such as 3.8, 4.3, 4.6 counts one step, at
@@ -99,7 +150,10 @@
         this.lastSum = sum;
     }
 
-    private final void recordStep() {
+    /**
+     * Adds the given number of steps to today's stored record, starting the record if needed.
+     */
+    private final void recordStep(int steps) {
         // A null result, as for an empty stored string, leads to a fresh record below.
         DailySteps dailySteps = new Gson().fromJson(PedometerPrefs.getInstance(context).getSteps(), DailySteps.class);
         
@@ -110,9 +164,9 @@
             nowDate.setTimeInMillis((new Date()).getTime());
             Calendar timeStamp = Calendar.getInstance();
             timeStamp.setTimeInMillis(dailySteps.timestamp);
-            // Same calendar day as the record's last update, so this step is added to it.
+            // Same calendar day as the record's last update, so the steps are added to it.
             if (nowDate.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR) && nowDate.get(Calendar.DAY_OF_YEAR) == timeStamp.get(Calendar.DAY_OF_YEAR)) {
-                dailySteps.stepCount = dailySteps.stepCount + (long) 1;
+                dailySteps.stepCount = dailySteps.stepCount + (long) steps;
             } else {
                 // New day: the stored record's total is closed out into the report as one entry.
                 ActivityStore activityStore = new Gson().fromJson(PedometerPrefs.getInstance(context).getStepReport(), ActivityStore.class);
@@ -132,17 +186,18 @@
                 PedometerPrefs reportPrefs = PedometerPrefs.getInstance(context);
                 String reportJson = new Gson().toJson(activityStore);
                 reportPrefs.setStepReport(reportJson);
-                // This step starts the new day's count.
-                dailySteps.stepCount = 1L;
+                // These steps start the new day's count.
+                dailySteps.stepCount = (long) steps;
             }
             
             unit = Unit.INSTANCE;
         }
         
         if (unit == null) {
-            // First step with no stored record: the new record's default count of 1 covers this
-            // step.
+            // No stored record yet: the new record's default count of 1 covers only a single step,
+            // so the count is set to the steps being recorded.
             dailySteps = new DailySteps();
+            dailySteps.stepCount = (long) steps;
         }
     
         // Every path restamps the record with the current time, so the next step compares against
